When the login-options request fails, the app always opens the WeChat login screen, even on devices without WeChat installed. Those users land on a screen they cannot use. A failed request should pick the screen the same way a nonzero response code does.

The observer's onError prints the stack trace and then calls WxLoginActivity.start(appContext, callback) directly. Its own comment admits this skips the WeChat-installed check that launchLogin makes. Every other fallback path runs through launchLogin: a nonzero code, an empty or null option list, and a list with a selected option. launchLogin calls AppUtils.isWeChatInstalled(appContext) and sends the user to OneKeyLoginHelper.startLogin when WeChat is missing. A network or parsing failure is the only route that can strand a user on the WeChat screen with no WeChat app behind it. Callers such as AppNavigator pass continuations like openWebIfLoggedIn through this helper, so that flow probably never completes for such a user.

The fix is for onError to call launchLogin(callback), the same as the nonzero-code branch. I considered copying the isWeChatInstalled check into onError, but that duplicates launchLogin for no gain. I also considered sending failures straight to one-key login, but that would take the WeChat screen away from users who have WeChat and would otherwise get it. A failure gives no options to read, so the closest match is a reply with a nonzero code, and that reply already goes to launchLogin.

Examples. A request fails on a device without WeChat: today the WeChat screen opens, and afterwards OneKeyLoginHelper.startLogin(appContext, callback) runs instead. A request fails on a device with WeChat: WxLoginActivity.start(appContext, callback) runs in both cases, so nothing changes there. The callback object handed on stays the same, and e.printStackTrace() still runs first. The reply is still handled on the main thread, so calling launchLogin from onError is as safe as calling it from onNext.

Two comments describe the old behaviour and need fixing. The header says a failed request opens the WeChat screen directly, and the onError comment describes the skipped check. A test should make bindInfoByDevice emit an error with isWeChatInstalled returning false and assert that one-key login starts with the given callback. A second test should return true and assert that WxLoginActivity starts.

@@ -1,11 +1,10 @@
 /*
  * Decides which login screen to open. startWxLogin stores the context in a static field, queues
  * the callback, and asks the server for the device's login options, handling the reply on the main
- * thread. If the request fails, the WeChat screen opens directly. A nonzero code, an empty or null
- * list, or any selected option leads to launchLogin, which opens the WeChat screen when WeChat is
- * installed and one-key login otherwise. A list with no selected option goes straight to one-key
- * login. The reply callbacks use the static context, not their ctx argument, so startWxLogin must
- * run before fetchLoginOptions is used.
+ * thread. A failed request, a nonzero code, an empty or null list, or any selected option leads to
+ * launchLogin, which opens the WeChat screen when WeChat is installed and one-key login otherwise.
+ * A list with no selected option goes straight to one-key login. The reply callbacks use the static
+ * context, not their ctx argument, so startWxLogin must run before fetchLoginOptions is used.
  */
 package com.quavivia.yingstock.business.mine.newlogin;
 
@@ -69,10 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure opens the WeChat screen directly, without the
-                        // WeChat-installed check that launchLogin makes.
+                        // A failure has no options to read, so it takes the same route as a
+                        // nonzero code: launchLogin checks that WeChat is installed first.
                         e.printStackTrace();
-                        WxLoginActivity.start(appContext, callback);
+                        launchLogin(callback);
                     }
 
                     @Override
